The bridge tests cover only part of how page script really reaches the bridge. Script calls arrive on a background thread, but only switch-account is exercised that way. If that call throws on its thread, the failure is printed and the test goes on as if nothing happened. The title, load and stacked-page calls are only ever made from the main thread. A stacked page's own bridge, the non-full-screen page and a too-short QQ number are not covered at all. The bridge's threading and per-page behaviour should be pinned down, and script-thread failures should fail the test.

The test class sets up one cover page of UserWebfragment in a frame with the contentFrame id. It takes the JsBridge that page registered on its WebView and calls the bridge methods. Almost every call is made straight from the test thread, which under Robolectric is the main thread. The one exception is switchAccountGoesBackThenLogsOut. It builds a Thread around bridge::switchAccount, starts it and joins it, because real page script calls into a JavascriptInterface on a thread of its own.

That exception has a real weakness. A Thread that throws does not pass the throwable to whoever joins it. The uncaught-exception handler prints it and the thread dies, so join returns normally. If switchAccount blew up before posting its work, the test would carry on to the idle and fail later with a confusing assertion about backThread. If it blew up after posting, the test could pass outright. The script-thread call therefore needs a small helper that runs the Runnable, catches any Throwable into an AtomicReference, joins, and rethrows as an AssertionError with the original as its cause. AtomicReference is in the standard library and gives a safe hand-off between the two threads, although join already orders the memory. AssertionError's constructor that takes a message and a cause exists in the JDK. The switch-account test then reads as one call, and its comment has to change, because "join waits for the call to return" moves into the helper's doc comment.

With that helper in place, the obvious gap is that updateText and loadUrl are never called the way script calls them. The existing test comment already hedges that the bridge "may post them to the main thread". A bridge that touched the TextView or the WebView directly would work in that test and would break in a real page, where the call comes from the script thread. I want a case that makes both calls inside callFromScriptThread, idles the main looper, and then checks the title and the last loaded URL. Take "礼包中心" with "https://example.com/gifts". Today nothing runs them off the main thread, so nothing checks that. With the new case, the title must read "礼包中心" and getLastLoadedUrl must give the gifts link after the idle. Any exception on the script thread now surfaces as an AssertionError naming the script thread.

I deliberately do not assert anything before the idle. Whether the bridge applies a change synchronously when it happens to be on the main thread, or always posts, is its own business. The only contract worth fixing is that the effect is visible once queued main-thread work has run. Asserting that the title is still unchanged before the idle would tie the test to one implementation and could be wrong today.

openWebFragment deserves the same treatment. It commits a fragment transaction, and committing from a non-main thread is exactly the mistake a bridge can make unnoticed when tests only call it from the main thread. A new case calls openWebFragment from the script thread, idles the main looper so any posted commit runs, and then looks up the top page. That page must be new, must have loaded the full-screen URL, and must have its title GONE, matching what the main-thread case already checks.

Both the existing stacked-page test and the new ones need "flush pending transactions, then findFragmentById on contentFrame". Rather than copy those two lines and their comments three times, I fold them into a topPage helper next to view and webView. The existing openWebFragmentAddsASecondPage keeps every assertion it has, including second != page, the loaded URL and both title visibilities. Only the lookup goes through the helper, and the comments about flushing and about findFragmentById returning the most recently added fragment move onto the helper.

The second untested idea is that each page has its own bridge. A stacked page registers its own JsBridge on its own WebView, and a call through it should drive that page and leave the cover page alone. If the bridge kept a static or shared reference to "the" fragment, opening a second page could redirect the first page's calls, or the other way round. The new case opens a full-screen page, takes its bridge from its WebView's shadow, and checks that this is a different object from the first bridge. It calls updateText("活动") and loadUrl("https://example.com/event") on it and idles. Then the second page's title text is "活动" and its last loaded URL is the event link. The first page's title text is whatever it was before, captured at the start because I do not want to assume the initial title, and its last URL is still "https://example.com/user". Setting text on a TextView whose visibility is GONE still changes its text, so the hidden title does not get in the way.

The boolean of openWebFragment has only ever been exercised with true. The existing comment says true gives a full-screen page with a hidden title, so false is probably the ordinary stacked page with its title bar kept. A case with false and "https://example.com/half" checks that a new page appears, that it loaded the half link, and that its title is VISIBLE. If the bridge treated the flag as ignored, or inverted it, this is where it would show. The full-screen case alone cannot tell "always hide" from "hide when asked".

On the QQ side, the existing test covers text with no digits at all. The documented rule is a 5-to-12-digit number, and the lower edge is the boundary most likely to slip. A pattern written as \d+ or \d{4,} would happily accept a four-digit string. "QQ 1234" under a correct rule produces no intent and the "QQ格式错误" toast. Under a loose rule it would start mqqwpa://im/chat?chat_type=wpa&uin=1234. So the new case asserts that getNextStartedActivity is null and that the latest toast is the error text. I do not probe the upper edge. A thirteen-digit run could legitimately be matched as its first twelve digits or rejected, and the lines here do not say which.

The same null check sharpens the existing qqPhoneToastAndClipboard. After "没有号码" it currently checks the toast only. A bridge that showed the toast and still started a chat intent with an empty uin would pass. Asserting that no activity was started between the two checks closes that. The dial check that follows is unaffected, because getNextStartedActivity pops the queue. The first QQ intent was already consumed, and the next one queued is the dial intent.

These additions need assertNull from JUnit and AtomicReference from java.util.concurrent.atomic. Both are new imports, and neither drags in anything the file does not already depend on. Everything else the new code touches is already in use here in the same way: getJavascriptInterface on the WebView shadow, getLastLoadedUrl, findFragmentById, executePendingTransactions, idle on the main looper, getNextStartedActivity and ShadowToast.

The header comment says each test calls bridge methods directly and lists what the tests check. That stops being accurate, so it needs mending. Some calls now go through a script thread whose failures are rethrown, and the checked behaviour now includes per-page bridges and the title-bar variant of a stacked page.

Because JUnit builds a new instance per test, each new case gets its own activity and cover page. ShadowToast and the started-activity queue are per test as well, so the short-number case cannot see a toast or intent left by another test. Nothing in the production classes changes. The switch-account test keeps all of its assertions and their order, and only the way it launches the script thread differs.

@@ -1,14 +1,17 @@
 /*
  * Before each test, showPage gives the activity a frame with the contentFrame id, adds a cover
  * page with commitNow and takes the bridge that page registered from the WebView's shadow. Each
- * test calls bridge methods directly and idles the main looper where an effect may be posted
- * there. The tests check the title, loaded URLs, download requests, started intents, toasts, the
- * clipboard, a stacked full-screen page and the switch-account sequence.
+ * test calls bridge methods either directly or from a separate script thread, as page script
+ * does, and idles the main looper where an effect may be posted there. A failure on the script
+ * thread is rethrown so that it fails the test. The tests check the title, loaded URLs, download
+ * requests, started intents, toasts, the clipboard, stacked pages with and without a title bar,
+ * that each page's bridge drives only its own page, and the switch-account sequence.
  */
 package com.galneza.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,36 @@
         return (WebView) view(fragment, "sjweb_webview");
     }
 
+    /**
+     * Flushes pending fragment transactions so the lookup sees every added page, then returns the
+     * page on top; findFragmentById returns the most recently added fragment in the container.
+     */
+    private UserWebfragment topPage() {
+        activity.getFragmentManager().executePendingTransactions();
+        return (UserWebfragment) activity.getFragmentManager().findFragmentById(contentFrame);
+    }
+
+    /**
+     * Runs a bridge call on a fresh thread, as page script does, and waits for it to return. A
+     * failure on that thread is rethrown here so that it fails the test instead of only being
+     * printed.
+     */
+    private static void callFromScriptThread(Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread scriptThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        scriptThread.start();
+        scriptThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the script thread", failure.get());
+        }
+    }
+
     @Test
     public void updateTextAndLoadUrl() {
         // onCreateView loads the url right away, before any idle.
@@ -97,6 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("账号中心", ((TextView) view(page, "sjweb_title")).getText().toString());
         assertEquals("https://example.com/next", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateTextAndLoadUrlFromScriptThread() throws InterruptedException {
+        callFromScriptThread(() -> {
+            bridge.updateText("礼包中心");
+            bridge.loadUrl("https://example.com/gifts");
+        });
+        // Once queued main-thread work has run, both effects are visible on the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("礼包中心", ((TextView) view(page, "sjweb_title")).getText().toString());
+        assertEquals("https://example.com/gifts", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -125,6 +171,7 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(activity).getNextStartedActivity().getDataString());
         // Text with no 5-to-12-digit number gets the error toast instead of an intent.
         bridge.openQqChat("没有号码");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("QQ格式错误", ShadowToast.getTextOfLatestToast());
 
         // The hyphenated number is extracted whole and sent as a tel: dial intent.
@@ -140,18 +187,63 @@
     }
 
     @Test
+    public void qqNumberShorterThanFiveDigitsIsRejected() {
+        // Four digits fall below the 5-to-12-digit rule, so no chat is opened.
+        bridge.openQqChat("QQ 1234");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("QQ格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openWebFragmentAddsASecondPage() {
         // true gives a full-screen page stacked over the first one, with a hidden title and its
         // own WebView.
         bridge.openWebFragment("https://example.com/full", true);
-        // Flushes pending fragment transactions so the lookup below sees the new page.
-        activity.getFragmentManager().executePendingTransactions();
-        // findFragmentById returns the most recently added fragment in the container.
-        UserWebfragment second = (UserWebfragment) activity.getFragmentManager().findFragmentById(contentFrame);
+        UserWebfragment second = topPage();
         assertTrue(second != page);
         assertEquals("https://example.com/full", shadowOf(webView(second)).getLastLoadedUrl());
         assertEquals(View.GONE, view(second, "sjweb_title").getVisibility());
         assertEquals(View.VISIBLE, view(page, "sjweb_title").getVisibility());
+    }
+
+    @Test
+    public void openWebFragmentWithoutFullScreenKeepsTheTitle() {
+        // false stacks an ordinary page over the first one, with its title bar shown.
+        bridge.openWebFragment("https://example.com/half", false);
+        UserWebfragment second = topPage();
+        assertTrue(second != page);
+        assertEquals("https://example.com/half", shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(second, "sjweb_title").getVisibility());
+    }
+
+    @Test
+    public void openWebFragmentFromScriptThread() throws InterruptedException {
+        callFromScriptThread(() -> bridge.openWebFragment("https://example.com/full", true));
+        // Runs any transaction the bridge posted before looking for the new page.
+        shadowOf(Looper.getMainLooper()).idle();
+        UserWebfragment second = topPage();
+        assertTrue(second != page);
+        assertEquals("https://example.com/full", shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(View.GONE, view(second, "sjweb_title").getVisibility());
+    }
+
+    @Test
+    public void eachPageBridgeDrivesOnlyItsOwnPage() {
+        String firstTitle = ((TextView) view(page, "sjweb_title")).getText().toString();
+        bridge.openWebFragment("https://example.com/full", true);
+        UserWebfragment second = topPage();
+        JsBridge secondBridge = (JsBridge) shadowOf(webView(second)).getJavascriptInterface("JsBridge");
+        assertTrue(secondBridge != bridge);
+
+        secondBridge.updateText("活动");
+        secondBridge.loadUrl("https://example.com/event");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hidden title still takes the text, and the load goes to the second WebView.
+        assertEquals("活动", ((TextView) view(second, "sjweb_title")).getText().toString());
+        assertEquals("https://example.com/event", shadowOf(webView(second)).getLastLoadedUrl());
+        // The cover page keeps its own title and its first URL.
+        assertEquals(firstTitle, ((TextView) view(page, "sjweb_title")).getText().toString());
+        assertEquals("https://example.com/user", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -168,11 +260,9 @@
             }
         });
 
-        // Calls the bridge off the main thread, as page script does, and join waits for the call
-        // to return.
-        Thread bridgeThread = new Thread(bridge::switchAccount);
-        bridgeThread.start();
-        bridgeThread.join();
+        // Calls the bridge off the main thread, as page script does; a failure there fails the
+        // test.
+        callFromScriptThread(bridge::switchAccount);
         // Running queued main-thread work performs the back press the bridge posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), activity.backThread);
